The subscription screen asks for the subscription only when it is initialised. Someone who follows its link, changes the subscription in the Play Store and comes back still sees the old state. The screen should request the subscription again whenever the user returns to it. If the new result has no identifier, the cancel message should go back to the package-only link instead of keeping an outdated one.

The screen's own purpose is to send people away. The cancel message links to the store's subscriptions page, and the user is expected to change something there and press back. The only call to viewModel.getBillingSubscription sits in onInitSafely, and nothing here repeats it when an existing activity comes to the foreground again. The result from the first visit therefore stays on screen, exactly when it is most likely to be out of date.

Android calls onRestart when a stopped activity is about to start again, which matches a return from the store. It is not called on first creation, so opening the screen gains no second request from this hook. I prefer it to onResume, which also runs on the first start and after short pauses. From onRestart I can call onInitSafely, because its body is just the request I want repeated. The names suggest that the base class may postpone onCreateSafely, so I check that viewModel is initialised first; otherwise an early return to the screen could reach an unassigned lateinit property. I still have to check that getBillingSubscription really fetches again on a second call, and that the base class does not already run onInitSafely on every return.

Refreshing exposes a second problem in observeSubscription. Its identifier branch does nothing for a null or empty identifier, and the comment says that this keeps the package-only link. That holds while only one result arrives, but not once a later result can follow an earlier one. Suppose the first success carries the identifier "a b", which is encoded as "a+b" for the link, and the user returns to a success whose identifier is null. Today the second request never happens, and even if such a result arrived, the message would keep the link with "a+b". With the new behaviour the request is repeated and the null identifier restores the package-only link.

The package-only text is currently built inline in onCreateSafely. I move it into one private function and use it both there and for the missing identifier, so that the address is not written twice. The initial message stays the same, and a first result without an identifier merely sets the same text again. The movement method is set separately on the view, so replacing the text does not make the link dead. Only Resource.Success touches the views, so a failed refresh leaves the last known state in place. An item without a known type says nothing about the plan, so I leave the handling of the solution label alone.

A test should move the activity to the stopped state and back, and expect one more request than before. Another should deliver a success with an identifier followed by one with null, then one with an empty string, and expect the package-only link each time. ManageAccountActivity opens this screen by class alone, so that call is unaffected.

@@ -66,12 +66,7 @@
 			}
 		// The first text links only by package, so the message has a working link even if no
 		// subscription identifier ever arrives.
-		message?.text = Html.fromHtml(
-			getString(
-				R.string.subscription_cancel_message,
-				"https://play.google.com/store/account/subscriptions?package=com.dalmelio.nativeapp"
-			)
-		)
+		showPackageLink()
 		// Without LinkMovementMethod the link spans from Html.fromHtml are drawn but do nothing
 		// when tapped.
 		message?.movementMethod = LinkMovementMethod.getInstance()
@@ -81,14 +76,41 @@
 		viewModel.getBillingSubscription()
 	}
 
+	/**
+	 * Runs when the user returns to the stopped screen, typically from the subscriptions page that
+	 * the message links to, so the subscription is requested again.
+	 */
+	override fun onRestart() {
+		super.onRestart()
+		// Without a view model the first request is still to come, so there is nothing to refresh.
+		if (::viewModel.isInitialized) {
+			onInitSafely()
+		}
+	}
+
+	/**
+	 * Shows the cancel message with a link that carries only the package.
+	 */
+	private fun showPackageLink() {
+		message?.text = Html.fromHtml(
+			getString(
+				R.string.subscription_cancel_message,
+				"https://play.google.com/store/account/subscriptions?package=com.dalmelio.nativeapp"
+			)
+		)
+	}
+
 	private fun observeSubscription(resource: Event<Resource<InAppItem>>?) {
 		val data = resource?.peekContent()
 		// Only a success changes the views; a null event or any other state leaves them as they
 		// are.
 		if (data is Resource.Success) {
 			val item = data.data
-			// A null or empty identifier keeps the package-only link.
-			if (!item?.identifier.isNullOrEmpty()) {
+			// A null or empty identifier brings back the package-only link, because an earlier
+			// result may have left a link to another subscription.
+			if (item?.identifier.isNullOrEmpty()) {
+				showPackageLink()
+			} else {
 				val encoded = try {
 					// Makes the identifier safe inside a query; for example, "a b" becomes "a+b".
 					URLEncoder.encode(item?.identifier, Charset.defaultCharset().name())
